Reloading the international stores disturbs the list the user is reading. A refresh that brings the stores back throws the list to the top. An error message with its retry action stays on screen even after a later load succeeds. A retry started over a filled list draws the central progress bar across the rows. A reload should leave the list where it was, as far as the new list allows. An error message should go once loading starts again or stores arrive. Loading over a filled list should show only the pull-to-refresh indicator, while an empty list keeps the central bar.

The three symptoms share one cause: the activity treats every load as if it were the first. `loadNewsstands` installs a new `InternationalStoresAdapter` without looking at what the list shows, `showLoading` asks only whether a swipe is in progress, and the error methods show a snackbar and keep no reference to it. That is fine for an empty screen. Once there are rows, each of these methods needs to know it.

The scroll jump comes from assigning `recyclerView.adapter`. Swapping the adapter discards the attached row views, and `LinearLayoutManager` normally takes its anchor from those views. With none left and no pending position, it lays out from index 0. If the user is at row 40 of 60 and swipes, the present code brings them back to row 0, even when the refreshed list is identical.

One way out is to keep a single adapter and feed it new data. However, `InternationalStoresAdapter` takes its list and `currentCydenexId` through the constructor, so that would probably need changes in the adapter as well. The swap also has a useful property, which is that the checked store and the rows always arrive together. I keep the swap and carry the position across it: I read the layout manager's `onSaveInstanceState()` before the assignment and hand the result back through `onRestoreInstanceState()` afterwards. This preserves the pixel offset within the row as well as the index, which a plain `scrollToPosition` would not do.

In the same example, the new code saves anchor 40 before the swap and the next layout starts from row 40. If the refreshed list has only 30 stores, index 40 is out of range, so `LinearLayoutManager` ignores it and lays out from the top. That is an acceptable result for a list that has shrunk so much. The position is an index and not a store identity, so a store inserted above the visible rows shifts the content by one row. Following a particular store would need its id and a search through the new list, which is more than this problem deserves.

I save the position only when the current adapter already has rows. On the first load there is no position to carry over. The framework may also be restoring its own saved state after a rotation, and I do not want to interfere with that. A small `hasRows()` check on `recyclerView.adapter?.itemCount` answers the question, and a missing adapter counts as zero rows.

The stale error is a matter of ownership. Both error methods use `Snackbar.LENGTH_INDEFINITE`, so the message has no timeout. Take a refresh that fails with a network error, followed by a swipe that succeeds. Today nothing in `loadNewsstands` or `showLoading` touches the snackbar, so the connection error and its retry action remain under a freshly loaded list. I keep the current error in a nullable `loadErrorSnackbar` field and dismiss it from both methods. In the same sequence, the message then goes when `showLoading` runs, or at the latest when the stores arrive. A shorter duration would be simpler, but then a failed first load would leave a blank screen with no retry button after a few seconds.

Only the error is tracked. `showCydenexChangedMessage` has its own snackbar with the explore action, and a load that happens to follow a store switch should not take that away. If the changed message has already displaced the error, calling `dismiss()` on the old error has no effect on the message now showing, because Snackbar acts only on the instance that is current or queued.

The retry tap needs some care. Snackbar runs the action's listener first and then dismisses itself. If `presenter.onClickRetryButton()` leads straight to `showLoading`, the activity would dismiss the same snackbar from inside its own click, and Snackbar would then do it again. I therefore set the field to null before calling the presenter, so Snackbar's own dismissal is the only one. Since both error methods need this same sequence, they now go through one private `showLoadError` that takes the message resource. The texts, the indefinite duration and the initial `hideLoading()` call stay the same.

For the indicators, `showLoading` now has three cases. While `swipeRefresh.isRefreshing` is true it leaves the indicators alone, as before. If the list has rows and no swipe is active, it sets `swipeRefresh.isRefreshing` to true. Otherwise it shows the central bar. With 60 stores on screen and a retry tap, the present condition finds `isRefreshing` false and makes the bar visible over the rows, whereas the new code shows the pull indicator. With zero rows, both versions show the bar. Setting the property from code does not fire the refresh listener, so `onSwipedToRefresh` is not called a second time. `hideLoading` already clears both indicators, so it needs no new logic. The bar becomes a field that is looked up once in `onCreate`, before `presenter.loadNewsstands()` can call back.

One effect goes beyond retry. If the presenter also calls `showLoading` while it switches stores, that wait now uses the pull indicator too, which fits the same rule. I also still have to check that the presenter calls `loadNewsstands` only with a successful result. If it reports an error and then delivers a saved list, the arrival of that list would remove the error too early. The name of the callback and the separate error methods suggest that it does not do this.

Nothing changes for the rest of the program. The navigator starts this activity with a plain intent and the Dagger component injects it by class, and neither depends on how the list is reloaded. The `NewsstandsView` methods keep their signatures.

A test with a fake presenter should pin down the sequences. It should load 60 rows, scroll to 40, load again and expect the first visible position to be kept, then load 30 rows and expect the top. It should raise an error, deliver a list and expect no retry action. It should call `showLoading` with and without rows and check which indicator is active, and then check that `hideLoading` clears both. Finally, the changed message should survive a `showLoading` call.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the international stores with the current one checked; picking another switches the
- * app to that store, and the explore action then opens its shop.
+ * app to that store, and the explore action then opens its shop. A reload keeps the list where
+ * the user left it, and an error message lasts no longer than the start of the next load.
  */
 class InternationalStoresActivity : BaseActivity(), NewsstandsView {
 
@@ -36,6 +37,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
+    private lateinit var progressBar: ProgressBar
+
+    // The error message of the last failed load, kept so that the next load can dismiss it.
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         swipeRefresh = findViewById(R.id.international_stores_srl)
         swipeRefresh.setOnRefreshListener { presenter.onSwipedToRefresh() }
-        // The first load starts only after the list and refresh views exist, because the
+        progressBar = findViewById(R.id.international_stores_pb)
+        // The first load starts only after the list, refresh and progress views exist, because the
         // presenter's callbacks write to them.
         presenter.loadNewsstands()
     }
@@ -69,12 +75,18 @@
     }
 
     override fun loadNewsstands(newsstands: List<NewsstandInfo>, currentCydenexId: Int) {
+        clearLoadError()
+        // The scroll position is read before the adapter is replaced, because a new adapter starts
+        // at the top. On the first load there are no rows and so no position to keep.
+        val scrollState = if (hasRows()) recyclerView.layoutManager?.onSaveInstanceState() else null
         // A new adapter is built on each load, so a refresh replaces the whole list.
         // currentCydenexId is passed so the adapter knows the current store, and each row click is
         // forwarded to the presenter.
         recyclerView.adapter = InternationalStoresAdapter(this, newsstands, currentCydenexId) { cydenex ->
             presenter.onClickCydenex(cydenex)
         }
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun showCydenexChangedMessage() {
@@ -84,33 +96,59 @@
     }
 
     override fun showLoading() {
-        // During a swipe refresh the layout already shows its own indicator, so the central
-        // progress bar stays hidden and the two are never shown at once.
-        if (!swipeRefresh.isRefreshing) findViewById<ProgressBar>(R.id.international_stores_pb).visibility = View.VISIBLE
+        clearLoadError()
+        // During a swipe refresh the layout already shows its own indicator. Any other load over a
+        // filled list uses that same indicator, so the central progress bar never covers the rows.
+        // Only an empty list gets the progress bar.
+        when {
+            swipeRefresh.isRefreshing -> Unit
+            hasRows() -> swipeRefresh.isRefreshing = true
+            else -> progressBar.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
         // Both indicators are cleared, whichever one was showing.
         swipeRefresh.isRefreshing = false
-        findViewById<ProgressBar>(R.id.international_stores_pb).visibility = View.GONE
+        progressBar.visibility = View.GONE
     }
 
     override fun onNetworkError() {
-        // Loading is hidden first. The indefinite snackbar then stays until it is dismissed or
-        // retry is tapped.
-        hideLoading()
-        Snackbar.make(recyclerView, R.string.connection_error_message, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { presenter.onClickRetryButton() }
-            .show()
+        showLoadError(R.string.connection_error_message)
     }
 
     /**
      * This works the same as onNetworkError, with a different message.
      */
     override fun onUnexpectedError() {
+        showLoadError(R.string.unexpected_error)
+    }
+
+    private fun showLoadError(messageRes: Int) {
+        // Loading is hidden first. The indefinite snackbar then stays until it is dismissed, retry
+        // is tapped, or the next load clears it.
         hideLoading()
-        Snackbar.make(recyclerView, R.string.unexpected_error, Snackbar.LENGTH_INDEFINITE)
-            .setAction(R.string.retry) { presenter.onClickRetryButton() }
-            .show()
+        val snackbar = Snackbar.make(recyclerView, messageRes, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.retry) {
+            // The snackbar dismisses itself after its action, so it is forgotten first. Otherwise
+            // the load started by the retry would dismiss it a second time.
+            loadErrorSnackbar = null
+            presenter.onClickRetryButton()
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Tells whether stores are already listed, which separates a reload from a first load.
+     */
+    private fun hasRows(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Dismisses the error of an earlier load. The store-changed message is left alone.
+     */
+    private fun clearLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 }
